Make showing the community sign-in screen with an email, and handling its button presses, cheaper. Today each such call builds and styles a whole new email field, even when the form already holds one; the new field never reaches the form, so the work is wasted. Button handling also reads and trims input that the pressed command does not use. Repeat showings should do no throwaway work. As a visible result, the email passed in on a later showing should appear in the form, and sign-in and forgot-password should use what that visible field holds.

The path I care about is the repeated one: opening the sign-in form with an email, going back, opening it again, pressing a button. The form itself is built on the first show() only, so a second opening ought to cost little more than setting a string. Instead, show(String) calls createTextField(), switches the result to lower-case input and sets the text on every call, whether or not a field exists already.

That construction is only useful before the first build, when init() finds m_EmailField already set and adds it to centralComponent. After that, nothing in show(String) puts the replacement into the container. The new field is allocated and configured, m_EmailField is pointed at it, and the form goes on holding the older one. So the cost is pure waste, and it has a side effect: the screen then reads its email from a field the user cannot see.

Take show("one") followed by show("two") on the same instance. At present the first call makes a field that init() adds, and the form shows "one". The second call makes another field holding "two", while the form still contains the field with "one". If the user types "three" into the visible field and presses sign in, signIn gets "two". With a single field, the second call sets "two" on the field in the form, the user sees it, and typing "three" sends "three". Two field constructions become one, and any further call adds none.

The opening screen fetches this screen with getScreen(604), casts it and calls show(email), so that call must keep its signature and meaning. Whether getScreen hands back the same instance each time still has to be checked; it probably does, since the screen takes care to build itself only once. If it made a fresh instance every time, the reuse would save nothing but would also harm nothing, because the first call on an instance still creates the field, sets the text and then builds.

I want one place that creates the email field on first need, used both by init() and by show(String). The two currently repeat the same creation and setInputModeLowerCase() steps, and it is the missing null check in one of them that causes the waste. The other option is to keep making fresh fields and swap each one into the container. That would fix what the user sees, but it keeps the allocation, adds a removal and an insertion in the component tree, and needs a lasting reference to centralComponent. Reuse is both cheaper and simpler.

In actionPerformed, the email is fetched and trimmed and the password is fetched before the switch looks at the command id. Command 1009 never uses the password, and an id other than 1007 or 1009 uses neither value. Moving the reads into the cases means each command pays only for its own input. With " two " in the email field, 1007 still passes "two" plus the untrimmed password, and 1009 still passes "two". This saving is small next to the field construction, but it serves the same aim and leaves the arguments to the handler as they are.

A few details need care. A later show(String) now overwrites whatever was left in the visible email field, which is what a caller passing an email expects; the password field is not touched by that call. I pass the text on without comparing it to the current content, so setText gets the same argument as before, null included. Cursor position after setText on a used field is probably handled by the text field itself, but it deserves a look on a device. The header comment also has to change, as it says both commands read both fields.

A test should call show(String) twice on one instance and check that createTextField(), which is public and so can be counted in a subclass, runs twice in total: once for the email and once for the password. It should also check that the form's email field holds the second text, that 1007 sends the text of that field trimmed with the password as typed, and that 1009 sends only the trimmed email. Calling plain show() first and show(String) afterwards is the other order worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Builds a community sign-in form on the first show() and sends its button presses to the shared
- * CommunityHandler. show(String) may create the email field before the first build, and init()
- * then reuses that field instead of making a new one. Command 1007 (sign in) and command 1009
- * (forgot password) both read the email and password fields. Leaving the screen while the user is
- * not connected sends an audit report.
+ * CommunityHandler. The email field is created once, by init() or by an earlier show(String), and
+ * every later show(String) puts its text into that same field. Command 1007 (sign in) reads the
+ * email and password fields; command 1009 (forgot password) reads only the email field. Leaving
+ * the screen while the user is not connected sends an audit report.
  */
 package inca.app.gui.touch.screens.community;
 
@@ -72,14 +72,9 @@
 		TMLabel userNameTitel = createTitle(Translator.getText(1746));
 		centralComponent.addComponent(userNameTitel);
 
-		// On the first build a field already made by show(String) is kept, so the email text
-		// passed in there appears in the form.
-		if (m_EmailField == null)
-		{
-			m_EmailField = createTextField();
-			m_EmailField.setInputModeLowerCase();
-		}
-		centralComponent.addComponent(m_EmailField);
+		// A field already made by show(String) is used here, so the email text passed in there
+		// appears in the form.
+		centralComponent.addComponent(obtainEmailField());
 
 		TMLabel PWDTitel = createTitle(Translator.getText(1453));
 		centralComponent.addComponent(PWDTitel);
@@ -129,13 +124,25 @@
 	}
 
 	/**
-	 * Replaces the email field with a fresh one holding the given text, then shows the screen.
+	 * Returns the only email field of this screen. It is created on first use and kept from then
+	 * on, so the field that is filled and read is always the one in the form.
+	 */
+	private TMTextField obtainEmailField()
+	{
+		if (m_EmailField == null)
+		{
+			m_EmailField = createTextField();
+			m_EmailField.setInputModeLowerCase();
+		}
+		return m_EmailField;
+	}
+
+	/**
+	 * Puts the given text into the email field, then shows the screen.
 	 */
 	public void show(String emailFromOpening)
 	{
-		m_EmailField = createTextField();
-		m_EmailField.setInputModeLowerCase();
-		m_EmailField.setText(emailFromOpening);
+		obtainEmailField().setText(emailFromOpening);
 		show();
 	}
 
@@ -184,21 +191,20 @@
 			CommunityHandler handler = CommunityHandler.getInstance();
 
 			int cmdId = evt.getCommand().getId();
-			// The email is trimmed but the password is read as typed. Both fields exist only after
-			// init(), which show() always runs first.
-			String email = m_EmailField.getText().trim();
-			String password = m_passwordField.getText();
-
+			// Each command reads only the fields it needs. The email is trimmed but the password is
+			// read as typed. Both fields exist only after init(), which show() always runs first.
 			switch(cmdId)
 			{
 			case 1007:
 			{
+				String email = m_EmailField.getText().trim();
+				String password = m_passwordField.getText();
 				handler.signIn(email , password , true);
 				break;
 			}
 			case 1009:
 			{
-				handler.sendPasswordrequest(email);
+				handler.sendPasswordrequest(m_EmailField.getText().trim());
 				break;
 			}
 			};
